The print helper in the printing tests treats a new PDF as finished as soon as its size holds still for one second, then runs pdftotext on it once. If the printer pauses longer than that mid-job, pdftotext is run on a half-written file. Its empty output makes the read crash with NoSuchElementException, or its non-zero exit fails the assertion, and the test dies on a timing accident. A file pdftotext cannot read yet should be checked again on a later poll, like one still growing. If no readable PDF ever appears, the failure should say what pdftotext last reported.

Today `print` snapshots the names in ~/PDF, clicks the menu item, answers the Print dialog and then polls. When a new name shows up it reads the length, sleeps a second and reads it again. If the size is non-zero and unchanged, it starts pdftotext, reads standard output through a Scanner with the `\A` delimiter, asserts that the exit code is 0 and returns the text. The comment above that check promises that "a file still being written is checked again on a later poll". That holds only when the size is still zero or changes during that one second.

The gap is a file that stops growing for a second while the print system is still working on it, or one that is complete in bytes but not yet valid as a PDF. Either way pdftotext cannot parse it. It probably writes nothing to standard output, and `Scanner.next()` then has no token at all. So the first thing to go wrong is a NoSuchElementException thrown before `waitFor` is even reached. If some output does come, `assertEquals(0, p.waitFor())` fails instead. Both end the test at once, although the same file would have read fine a few polls later.

Take two examples. A finished printout of 40000 bytes that is stable across the second gives pdftotext exit 0 and the page text. That is returned now and will still be returned. A half-written file that also holds still at 40000 bytes gives a non-zero exit and probably no output. Today that throws NoSuchElementException out of `print`. With the fix the read yields null, and the loop carries on. The next poll finds the same name again, because it is still not in `before`, and tries again once the file is whole.

I want the pdftotext run in its own small method that returns the text, or null when the exit code is non-zero. That keeps the poll loop readable. Its only new branch is "if there is text, return it". The alternative the code hints at, catching NoSuchElementException or AssertionError around the existing lines, would turn a crash into control flow. It would also still leave the exit code unchecked when the empty output is what throws. Reading the output safely and then looking at the exit code is the honest order.

Reading a stream is done twice, for output and for errors, so a second helper reads a whole stream with the same `\A` Scanner. It uses `hasNext()` so an empty stream becomes the empty string rather than an exception, and it closes the Scanner afterwards. This needs an import of java.io.InputStream. Standard error is read after standard output finishes. pdftotext's error messages are a line or two, so that order should not fill the pipe and block.

The reason pdftotext gave is worth keeping. A printout that never becomes readable now fails through the existing "no PDF from" AssertionError instead of the old immediate assertion, so that message is the only place the cause can show. I keep the last failure in a static field: the file name, the exit code and the trimmed error text. `print` clears it at the start of each call so one test's failure cannot leak into another's message. The throw appends it only when something was recorded. The plain "no PDF from" wording stays for the case where no file appeared at all.

One consequence needs saying. A file that is broken for good is no longer reported at once. The loop tries it on every remaining poll, and each try costs the one-second stability wait plus a pdftotext run. So the give-up comes much later than two minutes. The comment still says "at least two minutes", which stays true. The check does not get weaker, though: such a run still ends in an AssertionError, now naming pdftotext's complaint.

An exit code of 0 with empty output is a different case. That is a readable PDF with no text in it. The helper returns the empty string, and the calling test's `contains` assertions then fail with an ordinary assertion failure. Before, the same input gave a NoSuchElementException. So a text-less printout is still caught, and more plainly.

Two comments become false and need mending. The one above the size check must say that a file pdftotext cannot read yet is also retried. The class comment says each test "waits for a file name that was not in ~/PDF before the click"; it should add that the file must be one pdftotext can read. The doc comment on `print` still fits.

Nothing the tests assert changes. The four tests keep their calls and checks. `print` keeps its signature and return value for any successful printout, and the cancel test never calls it. What this pins down is that a slow printer produces a late pass or a clear, explained failure, never a stray exception from reading an unfinished file.

@@ -3,12 +3,13 @@
  * reading back the PDF it produces. The class start-up must run first: it builds the window, keeps
  * its menu bar and hands the same window to JPeriod99Test so that class's select and show helpers
  * work on it. Each test clicks a menu item, answers the Print dialog, then waits for a file name
- * that was not in ~/PDF before the click.
+ * that was not in ~/PDF before the click and whose text pdftotext can read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -28,6 +29,9 @@
 	static JPeriod99 app;
 	static JMenuBar mb;
 	static final File PDFS = new File(System.getenv("HOME"), "PDF");
+	// What pdftotext last reported on a file it could not read, for the message of a print
+	// that never produced a readable PDF; cleared at the start of each print.
+	static String failure;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,9 +56,34 @@
 		return names == null ? Arrays.asList() : Arrays.asList(names);
 	}
 
+	/** Reads the whole stream as one string; an empty stream gives the empty string. */
+	static String all(InputStream in) {
+		// The \A delimiter makes the whole stream one token; no output at all has no token.
+		Scanner s = new Scanner(in).useDelimiter("\\A");
+		String text = s.hasNext() ? s.next() : "";
+		s.close();
+		return text;
+	}
+
+	/**
+	 * Returns the text pdftotext reads from the file, or null when pdftotext fails on it, as it
+	 * does on a PDF that is still being written; the reason is kept in failure.
+	 */
+	static String text(File f) throws Exception {
+		Process p = new ProcessBuilder("pdftotext", f.getPath(), "-").start();
+		String out = all(p.getInputStream());
+		String err = all(p.getErrorStream());
+		int exit = p.waitFor();
+		if (exit == 0)
+			return out;
+		failure = f.getName() + ": pdftotext exit " + exit + " " + err.trim();
+		return null;
+	}
+
 	/** Clicks the command, answers its print dialog and returns the text of the new PDF. */
 	static String print(String menu, String item) throws Exception {
 		List<String> before = pdfs();
+		failure = null;
 		Gui.clickLater(Gui.item(mb, menu, item));
 		Gui.answer("Print", w -> Gui.button(w, "Print").doClick());
 		// Polls every 200 ms, 600 times, so a printout has at least two minutes to appear before
@@ -66,18 +95,17 @@
 					File f = new File(PDFS, name);
 					long size = f.length();
 					Thread.sleep(1000);
-					// A non-zero size unchanged after one second counts as a finished file; a file
-					// still being written is checked again on a later poll.
+					// A non-zero size unchanged after one second is tried as a finished file; a file
+					// still being written, or one pdftotext cannot read yet, is checked again on a
+					// later poll.
 					if (size > 0 && size == f.length()) {
-						Process p = new ProcessBuilder("pdftotext", f.getPath(), "-").start();
-						// The \A delimiter makes the whole pdftotext output one token.
-						String text = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-						assertEquals(0, p.waitFor());
-						return text;
+						String text = text(f);
+						if (text != null)
+							return text;
 					}
 				}
 		}
-		throw new AssertionError("no PDF from " + item);
+		throw new AssertionError("no PDF from " + item + (failure == null ? "" : "; last " + failure));
 	}
 
 	@Test
